When the coupons screen has loaded with a connection and then reloads without one, it goes blank: the tabs disappear but the empty-network page never shows. The user should see that page whenever the screen loads offline, even after an earlier successful load, so they know why the coupons are gone.

initView has two branches that are meant to be opposites, but they are not. The online branch sets emptyNetworkLayout to GONE and shows magicIndicator and couponsPager. The offline branch attaches the base view to emptyNetworkLayout and hides the pager and the indicator, but it never sets emptyNetworkLayout back to VISIBLE. Once the online branch has run on an activity instance, the container stays GONE, and anything added to it later cannot be seen.

Take a first run with isNet() true and a second with isNet() false. Under the present lines the first run leaves the container GONE and the other two VISIBLE. The second hides those two as well, so all three end up GONE and the page is blank. Under the new lines the second run ends with the container VISIBLE and the other two GONE. With the order reversed, offline then online, the outcome is the same as today: container GONE, tabs VISIBLE. initView does run more than once in practice, probably from onActivityResult after the exchange screen, so this sequence is reachable.

Setting the one missing visibility in the else branch would be enough to cure the symptom. I prefer to have one private function decide all three visibilities from a single online flag, because the fault comes from two hand-kept lists that drifted apart. Both branches also repeat the same detaching of view from its parent, so that moves along with them. It still has to happen before addView, since adding a child that already has a parent throws; the offline branch therefore calls the function first and attaches the view afterwards. Two offline runs in a row stay safe for the same reason.

I leave setNetworkRefresh { initData() } alone. Whether initData leads back to initView depends on the base class and still has to be checked, but it is a separate question from the blank page. A test should run initView online and then offline, and assert that emptyNetworkLayout is VISIBLE with view as its child while the pager and indicator are GONE. It should then go online again and assert the opposite, with view detached.

@@ -87,12 +87,7 @@
 
     override fun initView() {
         if (isNet()) {
-            // A View can have only one parent, so it is detached from the error layout before the
-            // content is shown.
-            if (view?.parent != null && view?.parent is ViewGroup) (view?.parent as ViewGroup).removeView(view)
-            binding.emptyNetworkLayout.visibility = View.GONE
-            binding.magicIndicator.visibility = View.VISIBLE
-            binding.couponsPager.visibility = View.VISIBLE
+            showTabsOrEmptyNetwork(true)
 
             userModel?.apply {
                 getCouponTypes("usable",{
@@ -121,14 +116,21 @@
             }
 
         } else {
-            // Detaching first avoids the exception addView throws for a child that already has a
-            // parent.
-            if (view?.parent != null && view?.parent is ViewGroup) (view?.parent as ViewGroup).removeView(view)
+            showTabsOrEmptyNetwork(false)
             binding.emptyNetworkLayout.addView(view)
-            binding.couponsPager.visibility = View.GONE
-            binding.magicIndicator.visibility = View.GONE
             setNetworkRefresh { initData() }
         }
+    }
+
+    /**
+     * Shows either the tabs or the empty-network layout, never both and never neither.
+     */
+    private fun showTabsOrEmptyNetwork(online: Boolean) {
+        // Detached in both cases: addView throws for a child that already has a parent.
+        if (view?.parent != null && view?.parent is ViewGroup) (view?.parent as ViewGroup).removeView(view)
+        binding.emptyNetworkLayout.visibility = if (online) View.GONE else View.VISIBLE
+        binding.magicIndicator.visibility = if (online) View.VISIBLE else View.GONE
+        binding.couponsPager.visibility = if (online) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
